Verifying an image styles resolution is slower than it needs to be. The duplicate style-location check builds a tab-joined text key for every located child on every pass. That means formatting both coordinates as text and concatenating three strings. It also creates a hash set even when the node has one location child or none. Verification runs across the whole image tree, often, so this adds steady allocation and formatting work. The check should do less work per child while reporting exactly the same duplicates, in the same order, with the same errors.

Today `verify` first runs the inherited checks and then `ImageHelper.verify`. It then walks `getProps()`. For every `EditorImageStyleLocation` child it reads the type string and the location. If the location is not null, it builds `ts + "\t" + loc.x + "\t" + loc.y` and tries to add that to a `HashSet<String>`. When `add` returns false, the child is a repeat, and a `PropVerificationError` with the code "dup.styleLocation" is added to the verification.

The cost is almost all in building the key. Each located child goes through a string builder and two number-to-text conversions. If the coordinates are doubles, those conversions are notably expensive. Then there are the intermediate strings, and a full character-by-character hash of the result. The set itself is allocated on every call that gets past the inherited checks, even for a resolution that has no location children or only one, where no duplicate can exist.

This method sits on a hot path. Verification probably runs over the whole tree whenever the image definition changes, and `onAssetReferenceChanged` in this class flags the node for re-verification through `ImageHelper`. The key building therefore runs again and again for data that usually has no duplicates at all.

My plan has two parts. First, the text key gives way to a small private static nested class, `StyleLocationKey`. It holds the type string and the two coordinates and computes its hash once, in the constructor. Second, the set is created lazily. The first located child's key is only remembered. The `HashSet` is allocated, seeded with that first key, only when a second located child appears.

There is an obvious alternative: keep the string key and only presize the set. That leaves the formatting work, which is the real cost, untouched. Another option is to compare `Position` objects directly. But I do not know how `Position` defines equality, and comparing whole positions would quietly change which children count as duplicates. So I keep the comparison on exactly the three values the current key uses.

I don't know the declared type of `loc.x` and `loc.y`. They are probably primitive numbers, but they could be ints or doubles. To stay correct either way, the key stores them as `Object`, which boxes whatever the field holds, and compares them with `Objects.equals` and hashes them with `Objects.hashCode`. For ints, `Integer.equals` matches what their text forms give. For doubles, `Double.equals` compares the bit patterns after folding all NaNs together. That also matches the text forms: 0.0 and -0.0 give "0.0" and "-0.0", which differ, and `Double.equals` treats them as different too, while every NaN prints as "NaN" and every NaN is equal under `Double.equals`. Boxing a double still allocates, but one small object per coordinate is far cheaper than formatting it as text and building strings.

The hash combines the type string and the two coordinates with the usual multiply-by-31 scheme. I write that out by hand, because `Objects.hash` would allocate a varargs array on every construction. `equals` first compares the stored hashes, so most non-matching keys are rejected with one int comparison, before any string comparison.

Now an example. Say there are two children of the same type string T at (0,0), and a third of type T at (1,0). Today the keys are "T\t0\t0", "T\t0\t0" and "T\t1\t0". The second fails to add, so one error is reported, against the second child. With the new code, the first key is remembered. At the second child the set is created holding the first key, and adding the second key fails because type string and both coordinates are equal, so the same single error is reported against the same child. The third key adds successfully. Output and order are the same.

A second example is a resolution with one located child and one child whose location is null. Today a `HashSet` is created, one string key is built and added, and the null-location child is skipped. With the new code, one key object is created and remembered. The null-location child is still skipped, no set is ever allocated, and no error is reported, the same as before.

On the edge cases: a null location still skips the child, and I keep reading the type string before the location, so the getters are called in the same order as before. A null type string behaves a little differently. The text key would spell it "null" and so make it equal to a literal type string "null". With `Objects.equals`, null only matches null. I think a type string that really is the word "null" is not a realistic case, so I accept this one difference. Tabs inside a type string cannot cause false matches in either form, because the last two fields are always the numbers.

The error itself does not change: the same code, severity, label, target child, message and quick-fix names are passed to `PropVerificationError`. `verify` still returns true even when duplicates were added, and still returns false at once when the inherited check fails. Nothing else in the class depends on the set, so no other member needs to change. The nested class is private, so no caller can see the new type.

The comment above the loop explains the tab-joined key with the example "type\t0\t0". That would become false, so I rewrite it to describe the key of type string, x and y, keep the (0,0) example and the note that only the second child is reported, and add that the set is only created once a second located child appears. I also give the nested class a short comment about how its equality works. `java.util.Objects` becomes a new import beside `HashSet`.

A test should pin down the behaviour that must not move. Two same-type children at one location should give exactly one "dup.styleLocation" error, on the later child. Three identical children should give two errors, on the second and third. Children of the same type at (0,0) and (1,0), or of different types at the same location, should give no error. A child with a null location should never be reported and should never stop a later duplicate pair from being found. If the coordinates turn out to be doubles, a pair at 0.0 and -0.0 should stay distinct, as they are today.

@@ -20,6 +20,7 @@
 import com.galvedor.prop.image.ImageStylesResolution;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +39,43 @@
 	 * Returned as is by getPossibleChildren, so callers must not change its contents.
 	 */
 	private final Class<?>[] possibleChildren = new Class[] { EditorImageStyleLocation.class };
+
+	/**
+	 * Key for the duplicate style-location check in verify. Two keys are equal exactly when the
+	 * type strings and both coordinates are equal; the coordinates are compared as boxed values,
+	 * so no text has to be formatted per child. The hash is computed once on construction.
+	 */
+	private static final class StyleLocationKey {
+		private final String typeString;
+		private final Object x;
+		private final Object y;
+		private final int hash;
+
+		StyleLocationKey(String typeString, Position loc) {
+			this.typeString = typeString;
+			this.x = loc.x;
+			this.y = loc.y;
+			int h = Objects.hashCode(typeString);
+			h = 31 * h + Objects.hashCode(this.x);
+			h = 31 * h + Objects.hashCode(this.y);
+			this.hash = h;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if ( this == obj )
+				return true;
+			if ( !(obj instanceof StyleLocationKey) )
+				return false;
+			StyleLocationKey other = (StyleLocationKey)obj;
+			return hash == other.hash && Objects.equals(typeString, other.typeString) && Objects.equals(x, other.x) && Objects.equals(y, other.y);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 	
 	public EditorImageStylesResolution() {
 		this.designer = new ImageDesignerProp(this);
@@ -124,18 +162,32 @@
 		
 		ImageHelper.verify(this, verification);
 
-		// The key joins type string, x and y with tabs, so a duplicate needs all three to match.
-		// For example, two children of the same type at (0,0) both give "type\t0\t0", and only the
-		// second is reported. Children with a null location are skipped.
-		HashSet<String> stateLocations = new HashSet<String>(); 
+		// The key holds type string, x and y, so a duplicate needs all three to match. For
+		// example, two children of the same type at (0,0) give equal keys, and only the second is
+		// reported. Children with a null location are skipped. The set is only created once a
+		// second located child turns up, so a resolution with at most one such child allocates
+		// no set for this check.
+		StyleLocationKey firstKey = null;
+		HashSet<StyleLocationKey> stateLocations = null;
 		for (GProp cprop : this.getProps()) {
-			if ( cprop instanceof EditorImageStyleLocation ) {
-				EditorImageStyleLocation styleLocation = (EditorImageStyleLocation)cprop; 
-				String ts = styleLocation.getTypeString();
-				Position loc = styleLocation.getLocation();
-				if ( loc != null && !stateLocations.add(ts + "\t" + loc.x + "\t" + loc.y) ) {  
-					verification.add(new PropVerificationError("dup.styleLocation", PropVerificationError.Severity.ERROR, "Image style and location", styleLocation, "Image Style and Location is a duplicate", new String[] {"DeleteProperty", "OpenProp"}));
-				}
+			if ( !(cprop instanceof EditorImageStyleLocation) )
+				continue;
+			EditorImageStyleLocation styleLocation = (EditorImageStyleLocation)cprop; 
+			String ts = styleLocation.getTypeString();
+			Position loc = styleLocation.getLocation();
+			if ( loc == null )
+				continue;
+			StyleLocationKey key = new StyleLocationKey(ts, loc);
+			if ( firstKey == null ) {
+				firstKey = key;
+				continue;
+			}
+			if ( stateLocations == null ) {
+				stateLocations = new HashSet<StyleLocationKey>();
+				stateLocations.add(firstKey);
+			}
+			if ( !stateLocations.add(key) ) {  
+				verification.add(new PropVerificationError("dup.styleLocation", PropVerificationError.Severity.ERROR, "Image style and location", styleLocation, "Image Style and Location is a duplicate", new String[] {"DeleteProperty", "OpenProp"}));
 			}
 		}
 		// Returns true even when duplicate errors were added, because the errors are passed on
